Relative comparisons treat any two values whose magnitudes are both below a fixed floor of 1.e-35 as equal, and that floor cannot be changed. Callers that work with very small quantities, or that want no floor at all, need a way to set and query it, just as they can for the default tolerance.

Today the private static SMALLEST_ALLOWED is set to 1.e-35 and is read only in eqt. eqt first returns true for exact matches. It then returns true when both magnitudes are below that limit, and only after that runs the relative test against the mean magnitude. Every relative path goes through eqt, both the scalar equalsWithTolerance with a non-zero tol and every branch of the array form with a non-zero tol. So the floor decides the result for small data everywhere, yet nothing outside the class can change it. The default tolerance already has setTolerance and getTolerance. The floor is the other parameter of the same relative test, and it has no such pair.

I want a static setter and getter next to the existing pair, in the same style. I considered passing the floor as an extra argument to the comparison methods. That would mean a new overload for each scalar and array form and would touch callers that pass tol today. A class-wide setting matches how defaultTolerance already works, and BaseFile probably reads the tolerance the same global way. As in setTolerance, the setter drops the sign, so the stored floor is never negative. A value of 0 switches the floor off, because no magnitude is below 0. Then only exact equality and the relative ratio decide. The absolute-tolerance methods never read SMALLEST_ALLOWED, so they are unaffected. A tol of exactly 0 in the scalar form still returns a == b before eqt is reached.

Two examples. With the present floor, a = 1.e-40 and b = 0 with tol 1.e-6 gives true, because both are under 1.e-35. After setting the floor to 0, the same call reaches the ratio, which is 2 and not under 1.e-6, so it gives false. In the other direction, a = 1.e-30 and b = 2.e-30 give a ratio of about 0.667 and so false today. After setting the floor to 1.e-25 both are under it and the result is true.

The field comment still holds, and I add a pointer to the setter. Tests should pin down the default of 1.e-35 from the getter and the sign being dropped. They should check both examples above through the scalar and array forms, and then restore the default so other tests are not affected.

@@ -8,7 +8,8 @@
 	private static double defaultTolerance = 1.e-6;
 	/**
 	 * Values whose magnitudes are both under this limit count as equal regardless of tol, so tiny
-	 * values near zero do not fail the relative test.
+	 * values near zero do not fail the relative test. It can be changed with setSmallestAllowed(),
+	 * and 0 turns it off.
 	 */
 	private static double SMALLEST_ALLOWED = 1.e-35; // super small analog value of interest
 	/**
@@ -27,6 +28,21 @@
 		@returns the current default tolerance (if it was never set by the user, it returns 1.e-6).
 	*/
 	public static double getTolerance() { return defaultTolerance; }
+	/**
+		Method to set the magnitude below which two values are always considered equal by the
+		relative tolerance checks.
+		@param small the new limit. The sign is dropped; 0 turns the limit off so only exact
+		equality and the relative test apply.
+	*/
+	public static void setSmallestAllowed(double small) {
+		SMALLEST_ALLOWED = Math.abs(small);
+		}
+	/**
+		Method to return the magnitude below which two values are always considered equal by the
+		relative tolerance checks.
+		@returns the current limit (if it was never set by the user, it returns 1.e-35).
+	*/
+	public static double getSmallestAllowed() { return SMALLEST_ALLOWED; }
 	/**
 		Generic method to tell if two values are equal within the default tolerance.
 		@param a the first value in the comparison.
